The progress task runs beside the threads that start, pause and release a player, yet the player behaves as if only one thread ever touched it. A release or a second state change at the wrong moment can crash a listener call, report one transition twice and lose another, or show the listener the END state it should never see. Progress updates started from two threads at once can also leave a background task that nobody stops. Each callback should describe its own transition, release should be safe at any time, and single-threaded behaviour should stay as it is.

The player schedules a periodic task through startProgressUpdates, and the executor behind it holds an executorService, so the task almost certainly runs on a worker thread. Meanwhile state, previousState, position, listener and executor are plain public fields. Nothing orders a write on one thread before a read on another, and several methods read the same field twice as if it could not change in between. That is the common root of everything I want to fix here.

The clearest case is setState. It stores previousState, stores state, checks the listener field for null, then reads the field again to make the call, and finally reads previousState and state back from the fields as arguments. Each of those reads can see something another thread wrote after this call began, so the callback can describe a transition that this call did not make.

Take a player in PREPARED. Thread A calls setState with STARTED and stores PREPARED and STARTED, then loses the processor. Thread B calls setState with PAUSED, stores STARTED and PAUSED, and reports that pair. When A resumes it reads the fields and reports STARTED to PAUSED as well. The listener hears the pause twice and never hears about PREPARED to STARTED. With the values kept in locals, A reports PREPARED to STARTED and B reports STARTED to PAUSED.

Release makes it worse. Take a player in STARTED where thread A calls setState with PAUSED and gets past the null check. Thread B now runs release, which clears the listener and moves on to END. If A has not yet done its second read of the listener, it calls a method on null and throws. If it has loaded the listener but not the arguments, it passes PAUSED and END to a listener that the class comment promises will never see END.

So setState should take the old state, write both fields and pick up the listener as one step, then make the call from those locals. In the release example, A then holds STARTED, PAUSED and a listener reference that can no longer turn null, and it reports exactly that pair. The callback can still land just after release has returned, but it describes a real earlier change and never END.

I do not want to hold the lock while the listener runs. A listener may call back into the player, which a reentrant lock would tolerate, but it may also wait for another thread that itself needs the player, and that would deadlock. The price is that two callbacks from racing threads can arrive in the opposite order to the changes. Each one is still correct in itself, which is more than the present code offers in the same interleaving.

Making the whole methods synchronized on the player is the obvious alternative, and I reject it for two reasons. It would hold the monitor across the callback, with the deadlock risk above, and it would share the monitor with any outside code that happens to synchronize on the player. A private lock object with short critical sections keeps the rule inside this class, where it can be checked by reading a few methods.

The lock alone is not enough, because these fields are public and are used directly outside the class. The non-linear manager assigns the listener field itself, and the image player reads position for its resume message. Those accesses take no lock, so state, previousState, position and listener become volatile. That keeps their names and types, every existing access still compiles, and a value stored on one thread becomes visible on the others.

Volatile does not make compound work atomic, and I should not pretend otherwise. If two threads both added to position, an update could still be lost; probably only the progress task advances it, but that is worth checking in the subclasses. Likewise, reading previousState and then state from outside can straddle a change. A comment on the field should send such readers to the callback, which now carries a matching pair.

In startProgressUpdates the problem is check then act. Two callers that both find executor null each create one and schedule a task at 200L. The second assignment overwrites the first, so the first executor has no reference left and release cannot shut it down. Its task goes on ticking for a player that may be long gone. Putting the check, the creation and the scheduling under the lock means the second caller finds a live executor and does nothing.

Release has to use the same lock when it reads the executor, or it could look while another thread is still creating one and shut down nothing. It therefore clears the listener and takes the executor reference together, then calls shutdown after letting go of the lock. I keep shutdown outside because it may wait for a running task, and that task may itself be blocked in setState wanting the lock. The order of detaching, shutting down and moving to END stays the same.

setVolume has the same double read of the listener as setState, only simpler. The linear manager calls setVolume on the current player, so a release on another thread between the check and the call would throw here too. One local copy is enough, with no lock, because only one field is involved. It still reports leftVolume only; that is existing behaviour and has nothing to do with threads.

Two things I leave alone on purpose. A task run that is already inside updateProgress when release happens can still finish, and if it calls setState it can replace END. Refusing changes after END would stop that, but it would also break any player that is prepared again after a release, and I cannot rule that out from this class. Starting progress again after a shutdown also keeps creating a fresh executor, as the isShutdown check intends.

Tests should pin the interleavings rather than hope for them. A listener that blocks in its first callback while a second thread changes the state lets a test assert that each callback carried its own pair, and that the second change was not held up. Another can release the player from inside a callback and check that END is never delivered. For the executor, many threads released from a latch into startProgressUpdates should leave one executor, and it should be shut down after release. A plain single-threaded run from IDLE to PREPARED to STARTED should give the same callbacks as today.

@@ -2,8 +2,10 @@
  * Shared base for linear ad players bound to one creative resource. It tracks the playback state
  * and the previous one, reports each transition to an optional listener, and clamps the reported
  * position to the resource duration. Subclasses supply updateProgress, which a task scheduled on a
- * TaskExecutor calls only while the state is STARTED. release detaches the listener before moving
- * to END, so the listener never sees the END transition.
+ * TaskExecutor calls only while the state is STARTED. That task runs beside the threads that control
+ * the player, so the fields they share are volatile, and state changes and executor creation are
+ * guarded by playbackLock. release detaches the listener before moving to END, so the listener
+ * never sees the END transition.
  */
 package com.huawei.hms.ads.vast.player;
 
@@ -16,11 +18,22 @@
     
     /**
      * Starts IDLE; setState is the path that keeps previousState and the listener in step, while
-     * direct assignment bypasses both.
+     * direct assignment bypasses both. Volatile because the progress task depends on it while
+     * other threads change it.
      */
-    public LinearAdPlayer.PlaybackState state;
+    public volatile LinearAdPlayer.PlaybackState state;
     
-    public LinearAdPlayer.PlaybackState previousState;
+    /**
+     * The state replaced by the latest setState call. Code that needs a matching pair should take
+     * it from the listener callback, since two separate field reads can straddle a change.
+     */
+    public volatile LinearAdPlayer.PlaybackState previousState;
+    
+    /**
+     * Guards the state pair and the creation of the progress executor. Never held while the
+     * listener is called or the executor is shut down, as both may wait for another thread.
+     */
+    private final Object playbackLock = new Object();
     
     public T resource;
     
@@ -30,9 +43,16 @@
      */
     public long duration;
     
-    public int position;
+    /**
+     * Volatile so that a value stored by the progress task is visible to every reader.
+     */
+    public volatile int position;
     
-    public PlayerEventListener<T> listener;
+    /**
+     * Optional. release may clear it from another thread at any time, so read it once into a local
+     * before the null check and the call.
+     */
+    public volatile PlayerEventListener<T> listener;
     
     public TaskExecutor executor;
     public PlaybackContext callback;
@@ -72,20 +92,24 @@
 
     // Starts a periodic task that refreshes the progress while playing
     public void startProgressUpdates() {
-        // A new executor and task are created only when none exists or the old one was shut down,
-        // so repeated calls while active do not stack tasks; the cast requires the executor to be
-        // a ScheduledTaskExecutor.
-        if (this.executor == null || ((ScheduledTaskExecutor) this.executor).executorService.isShutdown()) {
-            this.executor = ExecutorFactory.newExecutor();
-            Runnable task = () -> {
-                // Checked on each run, so ticks while paused or idle do nothing, without stopping
-                // the executor.
-                if (this.isPlaying()) {
-                    this.updateProgress();
-                }
+        // The check and the creation are one step: two callers that both found no executor would
+        // each start one, and the overwritten one could never be shut down.
+        synchronized (this.playbackLock) {
+            // A new executor and task are created only when none exists or the old one was shut
+            // down, so repeated calls while active do not stack tasks; the cast requires the
+            // executor to be a ScheduledTaskExecutor.
+            if (this.executor == null || ((ScheduledTaskExecutor) this.executor).executorService.isShutdown()) {
+                this.executor = ExecutorFactory.newExecutor();
+                Runnable task = () -> {
+                    // Checked on each run, so ticks while paused or idle do nothing, without
+                    // stopping the executor.
+                    if (this.isPlaying()) {
+                        this.updateProgress();
+                    }
 
-            };
-            ((ScheduledTaskExecutor) this.executor).schedule(task, 200L, null);
+                };
+                ((ScheduledTaskExecutor) this.executor).schedule(task, 200L, null);
+            }
         }
     }
 
@@ -101,12 +125,18 @@
     }
 
     public void setState(LinearAdPlayer.PlaybackState newState) {
-        // previousState is captured before the listener call, so the callback receives both the
-        // old and new states.
-        this.previousState = this.state;
-        this.state = newState;
-        if (this.listener != null) {
-            this.listener.onPlayerStateChanged(this, this.previousState, this.state);
+        // The callback gets the states of this very call from locals; the fields may already hold
+        // a later transition, or END, by the time the listener runs.
+        LinearAdPlayer.PlaybackState oldState;
+        PlayerEventListener<T> currentListener;
+        synchronized (this.playbackLock) {
+            oldState = this.state;
+            this.previousState = oldState;
+            this.state = newState;
+            currentListener = this.listener;
+        }
+        if (currentListener != null) {
+            currentListener.onPlayerStateChanged(this, oldState, newState);
         }
 
     }
@@ -134,17 +164,23 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         // Only reports leftVolume to the listener; rightVolume is ignored here.
-        if (this.listener != null) {
-            this.listener.onVolumeChanged(leftVolume);
+        PlayerEventListener<T> currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onVolumeChanged(leftVolume);
         }
     }
 
     @Override
     public void release() {
-        // Listener cleared first, then the executor is shut down if present, so neither progress
-        // updates nor the END change reach the old listener.
-        this.listener = null;
-        Prediction.ofNullable(this.executor).ifPresent(TaskExecutor::shutdown);
+        // Listener cleared first, then the executor is shut down if present, so the END change
+        // never reaches the old listener; only a callback already under way can still arrive.
+        TaskExecutor currentExecutor;
+        synchronized (this.playbackLock) {
+            this.listener = null;
+            currentExecutor = this.executor;
+        }
+        // Outside the lock, because a running progress task may need it to finish.
+        Prediction.ofNullable(currentExecutor).ifPresent(TaskExecutor::shutdown);
         this.setState(LinearAdPlayer.PlaybackState.END);
     }
 }
